Opening the app's store page can fail on a device that has a working market app. A market whose package name contains capital letters is looked up under a lowercased name that matches nothing installed. And if the chosen market cannot open the page, the user gets the failure toast although another installed market could have served.

The page should open in any installed market that can show it, in the present order of preference, and the toast should appear only when none can. findMarketPackage should return the package name exactly as installed, and still null when there is none.

The visible symptom is a toast where a store page should be. openAppMarket asks findMarketPackage for one package name, binds it to the intent with setPackage and starts it. There are two ways for that to go wrong while a usable market sits on the device, and both come from how the name is chosen and then used, not from the link itself.

The first is letter case. The loop over the resolved activities stores ri.activityInfo.packageName.toLowerCase(), and that lowercased string is what findMarketPackage hands back when no preferred entry replaces it. Android package names are case sensitive, so setPackage with an altered name points at a package that does not exist. Lowercasing was only ever useful for comparing with MARKET_PACKAGES, but the result of that normalisation leaks out as if it were the real identifier. A preferred match has the same flaw, because finalPkg is then set to the list's own spelling, not to the installed one.

Take a device whose only market is com.example.AppStore. Today pkgNames holds com.example.appstore, the size check skips the preference loop, and that string is returned. startActivity throws ActivityNotFoundException and the user sees base_014. With the new lines the list holds com.example.AppStore, nothing in MARKET_PACKAGES equals it, it stays in the remainder, and the intent is bound to the name that is really installed.

The second is that there is only one attempt. The catch block shows the toast straight away, even when pkgNames held further candidates. Being resolved by the lookup does not guarantee that the real link starts: the lookup probably probes a more general market link than the one openAppMarket sends, and a package can also vanish or be disabled in between. With x.y and z.w resolved, and only z.w in MARKET_PACKAGES, z.w is picked; if it throws, x.y is never tried. I want the order to become z.w, then x.y, with the toast only after both have thrown.

So the selection has to produce an ordered list instead of a single winner. I put that into a private findMarketPackages and let openAppMarket walk through it, returning after the first startActivity that does not throw. Each failure still prints its stack trace, and the toast moves behind the loop, which also covers the empty list with the same message. That leaves one toast at most per call, where a toast inside the catch would now fire once for every market that fails. I keep catching only ActivityNotFoundException, so any other exception leaves the method as it does today.

Tightening the lookup so that it returns only activities able to start is the obvious alternative, but it would address just one cause of a failed start and could alter which packages findMarketPackage reports. Dropping setPackage and letting the system resolve the link would lose the preference order and could bring up a chooser, which the present code deliberately avoids. Trying the candidates in turn handles any reason for ActivityNotFoundException and leaves the first choice where it is.

For the comparison I use equalsIgnoreCase on the untouched name. It needs no second, lowercased copy of the list, and it does not depend on the device language, whereas toLowerCase() without a locale turns a capital I into a dotless letter under Turkish settings and would miss a listed entry. The comment above MARKET_PACKAGES demands lowercase entries and says the list is consulted only when several packages resolve; neither holds any more, so it has to be reworded. For a single package the ordering step changes nothing, so the list is still no filter.

findMarketPackage is public, so it keeps its signature and its null result and simply returns the first element of the ordered list. The choice of market is the same as before; only the spelling can differ, and solely for names with capitals. Several activities of one package can resolve, which was harmless while a single name was picked, but would now mean retrying a package that has just failed, so each name goes into the list once. The fragment that calls openAppMarket passes its activity and uses no result, so it needs no change.

A test should pin the ordering and the fallback with a faked package manager. Resolving x.y and z.w with only z.w listed must give z.w from findMarketPackage, and with neither listed it must give x.y. A mixed-case name must come back unaltered, alone and when it matches a listed entry apart from case. For openAppMarket, a first market that throws must lead to a start of the second without a toast, a successful first start must end the loop, and all markets throwing, or none being resolved, must show the toast exactly once.

@@ -17,8 +17,8 @@
 
     /**
      * Preference order among several installed markets, with earlier entries winning. It is
-     * consulted only when more than one package handles market links. Entries are compared against
-     * lowercased package names, so they must be lowercase.
+     * only an order: a market missing from it is still used, after the listed ones. Entries are
+     * compared with package names ignoring case.
      */
     private static final String[] MARKET_PACKAGES = {"com.huawei.appmarket", "com.oppo.market", "com.bbk.appstore", "com.xiaomi.market",
             "com.meizu.mstore", "com.qihoo.appstore", "com.tencent.android.qqdownloader",
@@ -30,10 +30,9 @@
             "com.yulong.android.coolmart"};
 
     public static void openAppMarket(Activity context) {
-        try {
-            String pkg = findMarketPackage(context);
-            if (!TextUtils.isEmpty(pkg)) {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        for (String pkg : findMarketPackages(context)) {
+            try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 // Binding the package sends the intent straight to the chosen market with no
@@ -42,16 +41,23 @@
                 intent.setPackage(pkg);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                ToastUtils.showToast(ResourceUtils.getString(R.string.base_014));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.base_014));
-            e.printStackTrace();
         }
+        ToastUtils.showToast(ResourceUtils.getString(R.string.base_014));
     }
 
     public static String findMarketPackage(Context context) {
+        List<String> pkgNames = findMarketPackages(context);
+        return pkgNames.isEmpty() ? null : pkgNames.get(0);
+    }
+
+    /**
+     * Returns every package that handles market links, best choice first, or an empty list.
+     */
+    private static List<String> findMarketPackages(Context context) {
         Intent localIntent = new Intent("android.intent.action.VIEW");
         Uri.Builder builder = Uri.EMPTY.buildUpon();
         builder.scheme("market");
@@ -62,26 +68,23 @@
         List<String> pkgNames = new ArrayList<>();
         if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
             for (ResolveInfo ri : resolveInfoList) {
-                String pkgName = ri.activityInfo.packageName.toLowerCase();
-                if (!TextUtils.isEmpty(pkgName))
+                // Package names are case sensitive, so the name is kept exactly as installed.
+                String pkgName = ri.activityInfo.packageName;
+                if (!TextUtils.isEmpty(pkgName) && !pkgNames.contains(pkgName))
                     pkgNames.add(pkgName);
             }
-            if (!pkgNames.isEmpty()) {
-                String finalPkg = pkgNames.get(0);
-                // Example: resolved [x.y, z.w] where only z.w is in MARKET_PACKAGES gives z.w. If
-                // neither is listed, the first resolved, x.y, is kept. A single result is returned
-                // without checking the list.
-                if (pkgNames.size() > 1) {
-                    for (String preferredPkg : MARKET_PACKAGES) {
-                        if (pkgNames.contains(preferredPkg)) {
-                            finalPkg = preferredPkg;
-                            break;
-                        }
-                    }
-                }
-                return finalPkg;
+        }
+        // Example: resolved [x.y, z.w] where only z.w is in MARKET_PACKAGES gives [z.w, x.y]. If
+        // neither is listed, the resolved order is kept.
+        List<String> orderedPkgs = new ArrayList<>();
+        for (String preferredPkg : MARKET_PACKAGES) {
+            for (String pkgName : pkgNames) {
+                if (preferredPkg.equalsIgnoreCase(pkgName))
+                    orderedPkgs.add(pkgName);
             }
         }
-        return null;
+        pkgNames.removeAll(orderedPkgs);
+        orderedPkgs.addAll(pkgNames);
+        return orderedPkgs;
     }
 }
